The deposit top-up screen accepts being opened without a deposit. If the navigation arguments are missing, or their route carries no deposit, the user still gets a live form that belongs to no deposit, and it reacts to payment results from other screens. In that case the form should stay hidden and take no input or results, and the user should be returned to the previous screen without a message. Also, the route is resolved again each time the binding is set up, even when the deposit is already known; that should stop. Opening with a deposit must work as before.

The setter passed as variableSetterFunc does two jobs today. It hands the view model to the binding, and it then turns the arguments Bundle into a Destination.DepositAccountDestination and copies the deposit into the view model. The whole chain hangs on safe calls, so a null Bundle or a route with a null depositAccount simply ends it. The comment above viewDataBinder says as much: the view model is left untouched.

Nothing after that point notices the outcome. onViewCreated attaches AddMoneyClickListener to the main layout and registers all four observers whether or not a deposit has arrived. The user is therefore left with a form that has no depositAccount, no minimum taken from a deposit and no scheme type. The results of the payment method sheet, the pending transaction list and the web view are still delivered to it. That is the real gap, because a top-up has no meaning without a deposit to receive it.

There is a smaller awkwardness in the same block. The check that depositAccount is null sits at the innermost level, after resolveRoute has already run. When the view is rebuilt and the view model already holds a deposit, the Bundle is flattened and the route resolved only for the result to be dropped. Moving the check to the front removes that work, and it also makes the rule that the first deposit wins much easier to read.

I want the copying to live in a method of its own, takeDepositFromArguments, which the setter calls right after it assigns the view model. The method returns at once if a deposit is held, then resolves the route, and returns if there is no depositAccount. Only then does it copy the values. The assignments themselves stay as they are and in the same order, including selectedAmount receiving profitStartDate and currencyCode being written only when the deposit has a currency.

I considered doing this in onCreate, before any view exists. It would work in principle, but it changes when the view model is filled relative to whatever the base class does during creation, and that would have to be checked. Calling the method from the setter keeps today's timing, and the file header already states that the binding variables are set before onViewCreated attaches its listeners. So onViewCreated can rely on the result.

The test for a missing deposit should ask the view model, not the arguments. After a configuration change the fragment is a new instance, but its view model still holds the deposit, and what matters is whether the screen has one. A small property, hasDeposit, compares viewModel.depositAccount with null. The copying method, onViewCreated and onResume all use it, so they cannot disagree.

When hasDeposit is false, onViewCreated makes the main layout invisible and returns before the click listener and the observers. An invisible view receives no touches, so the form cannot be used in the short time before the screen goes away. Skipping the observers means that this fragment does not handle a result left in one of the activity-scoped view models. I prefer this to disabling the layout, because isEnabled on a parent does not disable its children.

Leaving the screen needs more care than hiding it. Calling back directly from onViewCreated or onResume can happen while the FragmentManager is still executing the transaction that brings this fragment up, and an immediate pop at that moment throws. So onResume posts a Runnable to the view, and the Runnable calls onBackPressed on the activity's onBackPressedDispatcher once the current work is done.

onPause removes that Runnable again. Without this, the app could go to the background between the post and its execution, and the pop could then run after the state has been saved, which the FragmentManager also rejects. Removing it also prevents two posted Runnables after a quick pause and resume, which could send the user back two screens. If the callback is cancelled, the next onResume posts it afresh, so the empty screen does not get stuck.

I use the back dispatcher because it follows the same route as the user's own back press, so the screen needs no knowledge of who opened it. If this screen is the only one in the activity, back will normally close the activity. That seems right for a screen that cannot do anything, although any back callback registered elsewhere still gets its turn first and is worth checking.

I leave out a message to the user. It would need a new text resource with translations, and a missing deposit is more likely a navigation mistake in the program than something the user can correct. Going back silently is a clear outcome, and a message can be added later without touching this logic.

Take a deposit with a currency of "AED" and a topUpMinimumAmount of 500. Under the present lines the first setup stores the deposit, sets minAmount to 500.0, assuming doubleOrZero does what its name says, and sets currencyCode to "AED". The new lines store the same values. If the view is then destroyed and rebuilt, today's setter resolves the route a second time and discards it, whereas the new method returns on its first line. The click listener and the four observers are attached in both versions.

Now take arguments equal to null. Today depositAccount stays null, minAmount and currencyCode keep whatever they held, and the form is shown with its listener and all four observers. With the new lines the view model is equally untouched, but the main layout is INVISIBLE, no observer is registered, and once the fragment resumes the posted Runnable goes back. A Bundle whose route has a null depositAccount ends the same way. A deposit without a currency is not a missing deposit, so it still opens the form.

Tests should pin down both sides. With a deposit, the view model receives the same values as before, the layout is visible, and recreating the view does not call resolveRoute again. Without one, the layout is invisible and exactly one back press is dispatched after resume, while a pause before the Runnable runs dispatches none until the next resume. The injector takes the fragment as a parameter and AddMoneyTextChangeLambda holds it as a constructor argument. Both rely only on the class, whose name and public members do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit top-up screen bound to AddMoneyDepositSchemeViewModel, and fills that view model
  * once from the DepositAccountDestination carried in the navigation arguments. When the binding
- * variables are set, the setter turns the argument Bundle into a route and copies the deposit's
- * tenor, minimum top-up amount, currency, scheme type and profit start date into the view model.
- * onViewCreated then attaches a click listener to the main layout and four LiveData observers.
+ * variables are set and no deposit is held yet, the argument Bundle is turned into a route and the
+ * deposit's tenor, minimum top-up amount, currency, scheme type and profit start date are copied.
+ * If there is still no deposit, the form stays hidden and the screen goes back by itself. Otherwise
+ * onViewCreated attaches a click listener to the main layout and four LiveData observers.
  * Three of them listen to activity-scoped view models, which carry results from other screens back
  * here: the payment method bottom sheet, the pending transaction list and the web view.
  */
@@ -55,8 +56,8 @@
         )
 
     /**
-     * Fragment-scoped, so it outlives configuration changes; that is why the setter below checks
-     * depositAccount before copying arguments again.
+     * Fragment-scoped, so it outlives configuration changes; that is why takeDepositFromArguments
+     * stops when a deposit is already held.
      */
     override val viewModel: AddMoneyDepositSchemeViewModel by viewModels()
 
@@ -66,37 +67,12 @@
     private val webViewViewModel: WebViewViewModel by activityViewModels()
 
     /**
-     * The Bundle is flattened into a key-to-value map for resolveRoute; with no arguments bundle,
-     * or a route without a depositAccount, the view model is left untouched.
+     * Hands the view model to the binding and makes sure it has taken over the deposit.
      */
     private val viewDataBinder = ViewBindingHolder<AddMoneyDepositSchemeBinding>(
         variableSetterFunc = {
             viewModel = this@AddMoneyDepositSchemeFragment.viewModel
-            // The deposit is only taken over from the navigation arguments while none is set yet
-            arguments?.let { args ->
-                destinationSerializer.resolveRoute(
-                    Destination.DepositAccountDestination::class.java,
-                    args.keySet().associateWith { key -> args.get(key) },
-                ) as Destination.DepositAccountDestination?
-            }
-                ?.depositAccount?.let { addMoneyArguments ->
-                    this@AddMoneyDepositSchemeFragment.viewModel.apply {
-                        val depositAccount = addMoneyArguments.depositAccount
-                        val profitStartDate = addMoneyArguments.profitStartDate
-                        if (this.depositAccount == null) {
-                            this.depositAccount = depositAccount
-                            this.minAmount = depositAccount.topUpMinimumAmount.doubleOrZero()
-                            selectedAccountId.value = depositAccount.tenor
-                            selectedAmount = profitStartDate
-                            // When the deposit has no currency, currencyCode keeps whatever value
-                            // it already held.
-                            depositAccount.currency?.let { safeCurrency ->
-                                currencyCode.value = safeCurrency
-                            }
-                            schemeData = depositAccount.schemeType
-                        }
-                    }
-                }
+            takeDepositFromArguments()
         },
     )
 
@@ -107,6 +83,14 @@
     val toolbarModel by lazy { ToolbarModel() }
     private val selectPaymentViewModel: SelectPaymentMethodBottomSheetClickViewModel by activityViewModels()
     private val pendingTransactionViewModel: PendingTransactionListMainButtonClickViewModel by activityViewModels()
+
+    private val hasDeposit: Boolean
+        get() = viewModel.depositAccount != null
+
+    /**
+     * Kept as one object so that onPause can remove what onResume has posted.
+     */
+    private val leaveScreen = Runnable { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
     /**
      * Joins the layout resource with viewDataBinder; binder returns this object to BaseFragment.
@@ -120,12 +104,45 @@
     public override val binder: LayoutContent
         get() = selectableContent
 
+    /**
+     * The Bundle is flattened into a key-to-value map for resolveRoute; with no arguments bundle,
+     * or a route without a depositAccount, the view model is left untouched.
+     */
+    private fun takeDepositFromArguments() {
+        if (hasDeposit) return
+        val destination = arguments?.let { args ->
+            destinationSerializer.resolveRoute(
+                Destination.DepositAccountDestination::class.java,
+                args.keySet().associateWith { key -> args.get(key) },
+            ) as Destination.DepositAccountDestination?
+        }
+        val addMoneyArguments = destination?.depositAccount ?: return
+        val depositAccount = addMoneyArguments.depositAccount
+        viewModel.apply {
+            this.depositAccount = depositAccount
+            this.minAmount = depositAccount.topUpMinimumAmount.doubleOrZero()
+            selectedAccountId.value = depositAccount.tenor
+            selectedAmount = addMoneyArguments.profitStartDate
+            // When the deposit has no currency, currencyCode keeps whatever value it already held.
+            depositAccount.currency?.let { safeCurrency ->
+                currencyCode.value = safeCurrency
+            }
+            schemeData = depositAccount.schemeType
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewDataBinder.binding.fragmentAddMoneyDepositSchemeLinearLayoutMain.setOnClickListener(AddMoneyClickListener(this))
+        val mainLayout = viewDataBinder.binding.fragmentAddMoneyDepositSchemeLinearLayoutMain
+        if (!hasDeposit) {
+            // There is nothing to top up: take no input and no results until onResume leaves
+            mainLayout.visibility = View.INVISIBLE
+            return
+        }
+        mainLayout.setOnClickListener(AddMoneyClickListener(this))
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered again on the next onViewCreated, with no duplicates after returning from
         // a back stack entry.
@@ -134,4 +151,18 @@
         webViewViewModel.navigation.observe(viewLifecycleOwner, AddMoneyTopUpResultLambda(this))
         viewModel.cardSelection.observe(viewLifecycleOwner, AddMoneyErrorToolbarLambda(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasDeposit) {
+            // Posted, because the transaction that shows this fragment may still be executing
+            view?.post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Going back is not allowed once the state is saved; the next onResume posts it again
+        view?.removeCallbacks(leaveScreen)
+        super.onPause()
+    }
 }
